The public names in this helper class do not match the endpoints they reach. fetchBabyInformation asks for the question list, fetchQuestionList asks for the interest type list, and fetchInterestList submits the user's interest choice. Anyone reading a screen that calls them is misled about what goes over the wire. Each method also repeats the same reflective mapping block. I want every endpoint reachable under a name that says what it does, and the mapping handled in one place. The existing names must keep working with exactly today's behaviour, and be marked so that new code moves off them.

Every public method here does the same three things. It builds a request bean and flattens it with ObjectParamMapper.toParamMap inside a try block that catches InvocationTargetException and IllegalAccessException separately and prints the stack trace. Then it passes the resulting map, which may be null, to one method of the service that HttpServiceFactory.create(BabyInformationConstants.class) returns. The only real differences between the four are the bean they fill and the service method they pick. That copy-paste is probably how the names drifted apart from the endpoints.

The drift is concrete. fetchBabyInformation() sends a bare ApiRequest to getQuestionList. fetchQuestionList() sends a bare ApiRequest to getInterestTypeList, not to getQuestionList. fetchInterestList(typeIds) fetches nothing: it sends an InterestRequest to submitInterestChoice. Only submitQuestionResult is named after what it does. The evaluation screen passes the result of fetchBabyInformation() with EvaluationBean, and the interest screen passes fetchQuestionList() with InterestBean. So the callers already know what each call really returns, but the names in this class say something else.

I don't want to simply rename the three methods. Both activities call them, and the rules of this codebase are that existing callers keep compiling and get what they get today. So I'll add correctly named methods: fetchEvaluationQuestions() for getQuestionList, fetchInterestTypes() for getInterestTypeList, and submitInterestChoice(String typeIds) for the service's submitInterestChoice. I'll keep fetchBabyInformation, fetchQuestionList and fetchInterestList as @Deprecated one-line forwarders, each with a javadoc @deprecated note naming its replacement. A forwarder can't diverge from the new method, because it is nothing but a call to it.

The static submitInterestChoice here has the same name as the service method it calls. That does not clash. One is a static on this class and the other is an instance method on BabyInformationConstants, and the call site always goes through the object that HttpServiceFactory.create returns. Reusing the endpoint's name is the point: someone who searches for submitInterestChoice finds both the wrapper and the endpoint.

For the duplication, I'll move the try/catch into one private static helper that takes the bean and returns the map. On either caught exception it prints the stack trace, as the old blocks do, and returns null. That keeps the current behaviour on mapping failure: the service still receives null, the same value the old local mapParams held when the assignment never happened. I considered making the helper throw, or return an empty map. Either one would change what reaches Retrofit in the failure case, and nobody asked for that. The submitQuestionResult javadoc mentions mapParams, which will no longer exist. I'll reword it to say a null map is passed, which stays true.

The helper takes Object, not ApiRequest. I don't know for sure that QuestionResultRequest and InterestRequest extend ApiRequest. A reflective mapper like ObjectParamMapper.toParamMap probably accepts any object anyway, so Object is the safest common type for the three beans. I'll call the helper toParams so a reader does not confuse it with the mapper's own toParamMap, even though the qualified call would resolve correctly either way. The InvocationTargetException import stays in use inside the helper, and Map is still needed for its return type. No import changes.

I'll keep requesting a service afresh on every call, as the header comment promises. Sharing one service instance would be a separate decision about lifetimes, not part of fixing names. The header will gain a sentence explaining that each public helper is named after its endpoint and that the older misleading names remain as deprecated forwarders. The rest of the header stays accurate: each call still builds a bean, maps it, and returns an unexecuted Call.

Two examples show nothing moves on the wire. Today, fetchQuestionList() maps a new ApiRequest and returns getInterestTypeList(map). Afterwards, fetchQuestionList() returns fetchInterestTypes(), which maps a new ApiRequest through the helper and returns getInterestTypeList(map): same endpoint, same parameters, still an unexecuted Call. Today, fetchInterestList("3,5") sets typeIds to "3,5" on an InterestRequest and calls submitInterestChoice with the mapped params. Afterwards it forwards "3,5" to the new submitInterestChoice, which builds the identical bean and calls the same service method. Neither checks typeIds for null or empty, as before.

The edge worth noting is the mapping failure path. Before, if toParamMap threw IllegalAccessException inside submitQuestionResult, the trace was printed and getQuestionResult(null) was called. Afterwards the helper prints the trace and returns null, and the same getQuestionResult(null) happens. Nothing about the evaluation or interest screens changes. They will show deprecation warnings at their call sites, which nudges them to the new names without forcing an immediate change.

A test should pin each public method to its service method. With a stubbed service, fetchEvaluationQuestions and fetchBabyInformation should both reach getQuestionList. fetchInterestTypes and fetchQuestionList should both reach getInterestTypeList. submitInterestChoice and fetchInterestList should both reach submitInterestChoice with a typeIds entry equal to the given string. One more test should make the mapper fail and check that the service still receives null rather than an exception.

@@ -3,7 +3,9 @@
  * ObjectParamMapper.toParamMap, and hand that map to one method of the Retrofit service that
  * HttpServiceFactory creates for BabyInformationConstants. Each returns the Call without running
  * it, so the caller decides when to execute or enqueue it. No state is kept between calls, and a
- * service is requested afresh every time.
+ * service is requested afresh every time. Each public helper is named after the endpoint it
+ * reaches; three older names that pointed at other endpoints remain as deprecated forwarders so
+ * existing screens keep compiling with unchanged behaviour.
  */
 package com.elmenix.growthbox.dvdbusiness.login;
 
@@ -23,74 +25,82 @@
 
     /**
      * Wraps choiceStatus in a QuestionResultRequest and sends it through getQuestionResult. If the
-     * reflective mapping throws, the stack trace is printed and mapParams is still null when it is
-     * passed to the service.
+     * reflective mapping throws, the stack trace is printed and a null map is passed to the
+     * service.
      */
     public static Call submitQuestionResult(String choiceStatus) {
         QuestionResultRequest request = new QuestionResultRequest();
         request.setChoiceStatus(choiceStatus);
-        Map<String, String> mapParams = null;
-        try {
-            mapParams = ObjectParamMapper.toParamMap(request);
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return HttpServiceFactory.create(BabyInformationConstants.class).getQuestionResult(mapParams);
+        return HttpServiceFactory.create(BabyInformationConstants.class).getQuestionResult(toParams(request));
     }
 
     /**
      * Sends a bare ApiRequest, carrying only the fields ApiRequest itself defines, to
-     * getQuestionList.
+     * getQuestionList, which returns the evaluation questions.
      */
+    public static Call fetchEvaluationQuestions() {
+        return HttpServiceFactory.create(BabyInformationConstants.class).getQuestionList(toParams(new ApiRequest()));
+    }
+
+    /**
+     * Same as fetchEvaluationQuestions.
+     *
+     * @deprecated the name does not match the endpoint; use fetchEvaluationQuestions.
+     */
+    @Deprecated
     public static Call fetchBabyInformation() {
-        ApiRequest request = new ApiRequest();
-        Map<String, String> mapParams = null;
-        try {
-            mapParams = ObjectParamMapper.toParamMap(request);
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        return HttpServiceFactory.create(BabyInformationConstants.class).getQuestionList(mapParams);
+        return fetchEvaluationQuestions();
     }
 
     /**
      * Puts typeIds into an InterestRequest and passes its map to submitInterestChoice. typeIds is
      * forwarded exactly as given, with no check for null or empty.
      */
-    public static Call fetchInterestList(String typeIds) {
+    public static Call submitInterestChoice(String typeIds) {
         InterestRequest request = new InterestRequest();
         request.setTypeIds(typeIds);
-        Map<String, String> mapParams = null;
+        return HttpServiceFactory.create(BabyInformationConstants.class).submitInterestChoice(toParams(request));
+    }
+
+    /**
+     * Same as submitInterestChoice.
+     *
+     * @deprecated the name suggests a fetch but the call submits a choice; use submitInterestChoice.
+     */
+    @Deprecated
+    public static Call fetchInterestList(String typeIds) {
+        return submitInterestChoice(typeIds);
+    }
+
+    /**
+     * Sends a bare ApiRequest to getInterestTypeList.
+     */
+    public static Call fetchInterestTypes() {
+        return HttpServiceFactory.create(BabyInformationConstants.class).getInterestTypeList(toParams(new ApiRequest()));
+    }
+
+    /**
+     * Same as fetchInterestTypes.
+     *
+     * @deprecated the name does not match the endpoint; use fetchInterestTypes.
+     */
+    @Deprecated
+    public static Call fetchQuestionList() {
+        return fetchInterestTypes();
+    }
+
+    /**
+     * Flattens a request bean with ObjectParamMapper.toParamMap. If the reflective mapping throws,
+     * the stack trace is printed and null is returned, which callers hand to the service as is.
+     */
+    private static Map<String, String> toParams(Object request) {
         try {
-            mapParams = ObjectParamMapper.toParamMap(request);
+            return ObjectParamMapper.toParamMap(request);
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-
-        return HttpServiceFactory.create(BabyInformationConstants.class).submitInterestChoice(mapParams);
-    }
-
-    /**
-     * Sends a bare ApiRequest to getInterestTypeList.
-     */
-    public static Call fetchQuestionList() {
-        ApiRequest request = new ApiRequest();
-        Map<String, String> mapParams = null;
-        try {
-            mapParams = ObjectParamMapper.toParamMap(request);
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        return HttpServiceFactory.create(BabyInformationConstants.class).getInterestTypeList(mapParams);
+        return null;
     }
 }
